The rest of the app has no way to react when an attribution arrives. The tracker stores the media source and uploads the campaign, but the campaign stays inside the tracker, so a screen cannot greet a user who came through a particular one.

Let whoever starts tracking optionally be told the media source and campaign of each conversion or app-open report, and which of the two it was. Only valid values from that report should be passed on, and reports with neither should be skipped. Starting tracking without asking for this must behave as it does today, including storage and upload.

The tracker is a one-way pipe today. A conversion writes its media source to `SearchHistory.store.afStore`, and an app-open attribution ends in a `Campaigns` upload. The campaign name lives in `campaignName`, a local of `initAppsFlyer` that the listener captures, so no other code can read it. The media source does reach the store, but nothing tells the app when it gets there.

The smallest useful opening is an optional callback on `initAppsFlyer`. The application class starts tracking with a plain `AttributionTracker.initAppsFlyer()`, and a parameter that defaults to null keeps that call compiling and behaving as it does now. The listener is also created inside this function, so a callback passed here is in place before AppsFlyer can report anything.

I considered turning the two captured locals into readable properties instead. That would be shorter, but a reader would have to guess when to look, and the values would be the wrong ones for this purpose. The comment on the locals says that an attribution without a valid campaign or source reuses the last accepted value. That rule feeds the upload, and I leave it alone. Somebody reacting to a single report, however, must not be handed a campaign that belongs to an earlier one.

Two app opens show the difference, assuming `PrefHelper.isValid` accepts all the strings involved. The first carries media source `partner_a` and campaign `spring`, and the second carries only media source `partner_b`. For the second open the upload holds `spring` together with `partner_b`, today and afterwards. The callback receives `partner_b` with a null campaign, because it is built from the map of that report alone. For the first open it receives both `partner_a` and `spring`.

The conversion side has a similar subtlety. A conversion with media source `partner_a` and campaign `spring` currently leaves only `partner_a` in `afStore`, and the campaign goes no further. With the callback, the same conversion still stores `partner_a` and additionally delivers both values, marked as a conversion. `afStore` accepts any string without a validity check, and I keep that as it is, since saved data may depend on it. The callback does apply `PrefHelper.isValid`, so an invalid source can be stored in `afStore` and still arrive as null in the callback.

The two listener methods receive maps of different types: conversion values are `Any`, app-open values are `String`. Kotlin's read-only `Map` is covariant in its value type, so one helper taking `Map<String, Any>` serves both. A safe cast to `String` followed by the validity check turns missing, non-string and invalid values into null in the same way. If both values end up null, the helper returns without calling anyone, so a receiver can rely on at least one of them being set. A null map never reaches the helper, although an app open with null data still triggers its upload.

Order matters a little. I notify after the tracker has done its own work: after `afStore` is written for a conversion, and after `uploadCampaigns` has been called for an app open. A receiver that reads the store then finds the new value, and an exception thrown by a receiver cannot prevent the store write or the upload call. I don't catch such an exception, because hiding a bug in the caller's code would help nobody.

The thread deserves a sentence in the documentation. AppsFlyer probably does not promise to call its listener on the main thread, and the tracker does no dispatching of its own. Moving the callback to the main thread would force a choice that not every receiver needs, so I state that it runs on whichever thread AppsFlyer uses and leave the switch to the receiver. The file header should also mention the callback, since it summarises where reports are routed.

Tests should pin down that a conversion with both values produces one notification with the conversion origin, and that `afStore` is already set by then. They should run the two app opens in sequence and check that the second notification has a null campaign while the second upload still carries `spring`. A report with neither value valid, and a null map, should produce no notification. Finally, starting without a callback should give the same store writes and uploads as before. Capturing the listener probably needs a mocked `AppsFlyerLib`, because the listener is local to the function.

@@ -3,7 +3,8 @@
  * the campaign upload. A first-install conversion stores only its media source, as afStore. An
  * app-open attribution saves a valid media source as marketChannel, shows the media source and
  * campaign as staging toasts, and then uploads a Campaigns record. The customer user id must be
- * set before init and start, and the listener must be passed to init.
+ * set before init and start, and the listener must be passed to init. The caller of initAppsFlyer
+ * can pass a callback that is told the valid media source and campaign of each report.
  */
 package app.attribution
 
@@ -20,7 +21,28 @@
 
 object AttributionTracker {
 
-    fun initAppsFlyer() {
+    /** The kind of AppsFlyer report that an [Attribution] comes from. */
+    enum class Origin {
+        CONVERSION,
+        APP_OPEN
+    }
+
+    /**
+     * The media source and campaign of a single AppsFlyer report. A value is null if that report
+     * lacks it or if PrefHelper.isValid rejects it. At least one of the two is set.
+     */
+    data class Attribution(
+        val origin: Origin,
+        val mediaSource: String?,
+        val campaignName: String?
+    )
+
+    /**
+     * Starts AppsFlyer tracking. If [onAttribution] is given, it is called for each report that
+     * has a valid media source or campaign, after the tracker has handled the report itself. It
+     * runs on the thread on which AppsFlyer calls its listener, which may not be the main thread.
+     */
+    fun initAppsFlyer(onAttribution: ((Attribution) -> Unit)? = null) {
         // These two locals are captured by the listener and outlive each callback, so an
         // attribution with no valid campaign or source reuses the last accepted value, or keeps
         // the starting value if none was accepted yet.
@@ -34,6 +56,7 @@
                     (data["media_source"] as? String)?.let { item ->
                         SearchHistory.store.afStore = item
                     }
+                    notifyAttribution(Origin.CONVERSION, data, onAttribution)
                 }
             }
 
@@ -71,6 +94,11 @@
                         campaignName, mediaSource, attributionData?.toJson().toString()
                     )
                 )
+                // Built from this report alone, so unlike the upload it never repeats the
+                // campaign or source of an earlier attribution.
+                attributionData?.let { data ->
+                    notifyAttribution(Origin.APP_OPEN, data, onAttribution)
+                }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
@@ -85,4 +113,20 @@
         AppsFlyerLib.getInstance().start(AtomeApp.instance)
     }
 
+    // Skips reports that have neither a valid media source nor a valid campaign.
+    private fun notifyAttribution(
+        origin: Origin,
+        data: Map<String, Any>,
+        onAttribution: ((Attribution) -> Unit)?
+    ) {
+        if (onAttribution == null) return
+        val mediaSource = validText(data["media_source"])
+        val campaignName = validText(data["campaign"])
+        if (mediaSource == null && campaignName == null) return
+        onAttribution(Attribution(origin, mediaSource, campaignName))
+    }
+
+    private fun validText(value: Any?): String? =
+        (value as? String)?.takeIf { PrefHelper.isValid(it) }
+
 }
